The user group listener gets only one chance to subscribe to its topic. If that single deferred attempt fails, for example because the messaging service is briefly unreachable, an error is logged and the instance receives no user group events until it is restarted.

A failed subscription should be tried again after a pause, with both the pause and the total number of attempts configurable. Failures before the last should appear as warnings, and the present error should appear only once every attempt has failed. Startup must still not wait. Once shutdown has begun, no new attempt should start.

Today `initialize` builds one `DelayedExecutor` from `subscriberInitDelay`, hands a single `runAsync` to it and attaches a `whenComplete`. On success the callback logs that the subscription exists. On failure it logs "Failed to subscribe to '%s' SNS topic." and throws a `RuntimeException` into a future that nobody keeps. Nothing leads from that failure back to another call of `messagingProvider.subscribe`, so one bad moment decides the outcome for the life of the process.

That is a poor trade for a component whose whole purpose is this subscription. The instance carries on starting, so it probably looks healthy while it misses every user group event. The default delay of 60000 ms makes a collision with a short outage less likely, but raising it only moves the one attempt to another moment; it does not add a second one.

I move the scheduling into a private method that takes the attempt number and the delay. `initialize` calls it with attempt 1 and `subscriberInitDelay`, and a failed attempt calls it again with the next number and a separate retry delay. The existing `DelayedExecutor` already does what is needed, so the pause costs no sleeping thread on the business operations executor, which a loop around `subscribe` with a sleep would. A separate retry delay seems better than reusing the initial one, because the initial one exists to let startup settle and someone may have tuned it for that alone.

The two new settings are `token.add.subscriber.retry.delay`, defaulting to 30000 ms, and `token.add.subscriber.max.attempts`, defaulting to 5. I keep the number of attempts finite because a wrong topic name or missing permission never heals, and the error log should still say so in the end. The pause is fixed rather than growing; with so few attempts, a growing pause would add arithmetic for little gain.

Take a provider that fails once and then recovers. Under the present lines the attempt at about 60000 ms fails, the error is logged, and that is the end. Under the new lines the first failure logs "Attempt 1 of 5 to subscribe to 'UGS-UserGroup-Events' SNS topic failed." as a warning, the second attempt runs about 30000 ms later, and the usual success line follows. If the provider never recovers, the fifth attempt comes roughly 180000 ms after startup, plus the time the calls take, and only then does the existing error appear. Anyone alerting on that error will therefore see it about two minutes later than now. Setting the maximum to 1 gives back the single attempt, and a value of 0 behaves the same way, since the first attempt is scheduled without consulting the limit.

Retries make shutdown matter more. Already today, a context closed 20000 ms after startup leaves a pending task that may call `subscribe` on a destroyed provider if the process lives long enough. With retries the chance is greater, so `shutdown` sets a volatile flag before it calls `destroy`. The task reads the flag before subscribing and the callback reads it before deciding anything else. Since the flag never goes back to false, a skipped task can never be reported as a success.

I considered keeping the pending future and cancelling it from `shutdown`. Each retry replaces that future, so the field would need its own coordination, and cancellation would arrive in the callback as one more kind of failure to tell apart. The flag is simpler. It does leave a narrow window in which an attempt passes the check just before shutdown begins and overlaps with `destroy`; that overlap exists today as well. A failure that completes after shutdown has started is logged only as an informational line, which I accept because no one can act on it by then.

One thing still has to be checked outside this class: whether `subscribe` can fail after it has partly registered the listener. If so, a repeat might register it twice. I expect a call that throws leaves nothing behind, but it deserves a look in the provider. A failure is also noticed only if `subscribe` throws, which is as true now as it will be afterwards.

Tests should use very small delays and a mocked provider. One failure followed by success should give two `subscribe` calls with the same topic and listener. Constant failure with a maximum of 3 should give exactly three calls. A call to `shutdown` before the first delay ends should give none. `initialize` should return before any attempt has run.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the user group listener to its topic after startup and destroys the messaging
  * provider on shutdown. The subscription is deferred by a configurable delay, 60000 ms by default,
- * and runs on the business operations executor. initialize does not wait for it, so bean creation
- * completes before the subscription exists. Shutdown blocks on the provider's destroy future with
- * a bounded wait.
+ * and runs on the business operations executor. A failed attempt is repeated after a pause until
+ * the configured number of attempts is used up or shutdown starts. initialize does not wait for
+ * any attempt, so bean creation completes before the subscription exists. Shutdown blocks on the
+ * provider's destroy future with a bounded wait.
  */
 package com.vmware.vidm.token.listener;
 
@@ -35,10 +36,27 @@
     private final ContextPassingExecutor executor;
 
     /**
+     * Set once by shutdown and read on the executor threads, so that no attempt starts afterwards.
+     */
+    private volatile boolean shuttingDown;
+
+    /**
      * Read in milliseconds, because the DelayedExecutor below is built with TimeUnit.MILLISECONDS.
      */
     @Value("${token.add.subscriber.init.delay:60000}")
     private long subscriberInitDelay;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    @Value("${token.add.subscriber.retry.delay:30000}")
+    private long subscriberRetryDelay;
+
+    /**
+     * Total number of attempts, including the first. With 1 or less a failure is not retried.
+     */
+    @Value("${token.add.subscriber.max.attempts:5}")
+    private int subscriberMaxAttempts;
 
     @Value("${usergroup.sqs.topic.name:UGS-UserGroup-Events}")
     private String userGroupEventsTopicName;
@@ -54,20 +72,35 @@
     @PostConstruct
     public void initialize() {
         log.info("Subscribing to '{}' SNS topic.", userGroupEventsTopicName);
-        // The future from runAsync is not awaited, so initialize returns while the subscription is
+        // This only schedules the first attempt, so initialize returns while the subscription is
         // still pending.
-        DelayedExecutor delayedExecutor = new DelayedExecutor(subscriberInitDelay, TimeUnit.MILLISECONDS, executor);
-        CompletableFuture.runAsync(() ->
-                messagingProvider.subscribe(userGroupEventsTopicName, userGroupMessageListener), delayedExecutor)
+        scheduleSubscription(1, subscriberInitDelay);
+    }
+
+    private void scheduleSubscription(int attempt, long delayMillis) {
+        DelayedExecutor delayedExecutor = new DelayedExecutor(delayMillis, TimeUnit.MILLISECONDS, executor);
+        CompletableFuture.runAsync(() -> {
+            if (!shuttingDown) {
+                messagingProvider.subscribe(userGroupEventsTopicName, userGroupMessageListener);
+            }
+        }, delayedExecutor)
                 .whenComplete((unused, throwable) -> {
-                    if (throwable == null) {
+                    if (shuttingDown) {
+                        log.info("Shutdown has started, no further attempt to subscribe to '{}' SNS topic.",
+                                userGroupEventsTopicName);
+                    } else if (throwable == null) {
                         log.info("Subscribed to '{}' SNS topic successfully.", userGroupEventsTopicName);
+                    } else if (attempt < subscriberMaxAttempts) {
+                        String msg = String.format("Attempt %d of %d to subscribe to '%s' SNS topic failed.",
+                                attempt, subscriberMaxAttempts, userGroupEventsTopicName);
+                        log.warn(msg, ExceptionUtils.cleanse(throwable));
+                        scheduleSubscription(attempt + 1, subscriberRetryDelay);
                     } else {
                         String msg = String.format("Failed to subscribe to '%s' SNS topic.", userGroupEventsTopicName);
                         log.error(msg, ExceptionUtils.cleanse(throwable));
                         // The rethrown exception only fails the future returned by whenComplete,
                         // which nothing keeps, so startup continues and the error log is the only
-                        // record of the failure.
+                        // record that the attempts are used up.
                         throw new RuntimeException(msg, throwable);
                     }
                 });
@@ -76,6 +109,8 @@
     @PreDestroy
     public void shutdown() {
         log.info("start to shutdown TokenAddSubscriber.");
+        // Set before destroy, so that a pending attempt does not subscribe on a destroyed provider.
+        shuttingDown = true;
         // Passes a 5000 limit to the shared block helper so that shutdown does not wait on the
         // provider without bound.
         CompletableFutures.block(messagingProvider.destroy(), 5000L);
